The horizontal placer favours the middle edge when a node has an odd number of outgoing or incoming edges, but the strength of that preference is fixed and equal in both directions. In a tree-like graph, where every child has a single parent edge, the incoming share raises all edges alike and blurs the preference for centring a parent over its middle child. Callers should be able to set the strength for outgoing and incoming edges separately, as whole numbers from 0 (no preference) to 100, and read them back. Anything outside that range should be refused. Default layouts must stay as they are.

The cost of an edge starts from one of two base values: fixedCost, 32000, for an unflagged edge between two simple nodes, and penalty, 40, for the others. On top of that comes a preference for the middle edge. When a node has an odd number of outgoing edges, the one in the middle gets penalty * 4, and a separate loop adds the same amount again for the middle one of an odd number of incoming edges. The 4 is a literal in both places, so nobody who uses the placer can make centring stronger, weaker or one-sided.

The equal treatment of the two directions is the awkward part. One is an odd number, so a node with a single incoming edge enters the incoming branch: k starts at -1 / 2, which is 0 in integer division, and that only edge counts as the middle one. In a tree every child has exactly one incoming edge, so every edge collects the incoming addition. It separates nothing there and only dilutes the outgoing addition, which is the one that says which child belongs under its parent.

Take a parent with three children, each child having only that one incoming edge, and all edges starting from penalty. Today an outer edge comes to 40 + 160 = 200, and the middle one to 40 + 160 + 160 = 360, less than twice as much. With the incoming factor at 0 and the outgoing one left at 4, the outer edges come to 40 and the middle one to 200, five times as much. Raising the outgoing factor to 10 gives 440 against 40. With both factors at 4 the sums are 200 and 360 again, exactly as now.

That is why I want two factors and not one. A single shared factor would be smaller, but in the tree case it scales the useful addition and the useless one together: at 10 the costs become 440 and 840, which is still below a ratio of two. Exposing penalty itself would not help either, because it is the base cost as well as the unit of the addition, so the proportions among these edges would not move at all. The factors have to sit between the two, one for each loop.

One call that takes both values suits this, since they are only meaningful relative to each other. It checks both arguments before storing either, so a refused call leaves the previous pair intact. Two plain getters let a caller read the present values, for instance to change one direction and keep the other. The fields start at 4, so a placer made with new FixedCostLayout() and never configured computes the same additions as before.

The range needs thought at both ends. Zero is a sensible request and simply adds nothing, leaving the base cost in place. A negative factor is not: -1 for one direction would bring a base of 40 down to 0, and -2 would make it -40, which is hardly a cost a solver should be given. At the top, 100 adds 4000 per direction, so an edge that is in the middle on both sides reaches 40 + 8000 = 8040. That stays well under 32000, so the centring preference cannot overtake the default cost that keeps chains of simple nodes straight, and the arithmetic stays far from the int limit.

Three comments state the old rule and have to follow the code. The one on penalty says four times the value is added, the one in the outgoing loop says the middle edge costs more, which is no longer true at 0, and the one above the incoming branch should say which factor applies. The condition that picks the middle edge stays as it is in both loops, so even numbers of edges still get no addition.

A test should pin that the getters return 4 and 4 on a fresh placer, that 0 and 100 are accepted, and that -1 and 101 raise IllegalArgumentException in either position without disturbing values set earlier. For the layout itself, setting both factors to 4 explicitly should give the same coordinates as not setting them. A graph where parent and middle child compete with other edges could show the effect of a 10 and 0 setting, but the final positions also depend on the solver, so the expected coordinates there have to be worked out with care.

@@ -21,9 +21,19 @@
     */
    private int fixedCost = 32000;
    /**
-    * Base cost of the other edges; four times this is added to a middle edge.
+    * Base cost of the other edges; multiples of this are added to a middle edge.
     */
    private int penalty = 40;
+   /**
+    * Largest middle factor; at this value both additions together stay below the default
+    * fixedCost.
+    */
+   private static final int MAX_MIDDLE_FACTOR = 100;
+   /**
+    * Multiples of penalty added to the middle one of a node's outgoing and incoming edges.
+    */
+   private int outgoingMiddleFactor = 4;
+   private int incomingMiddleFactor = 4;
    /**
     * Coordinates are multiplied by UNIT into ints and divided back by it when positions are set.
     */
@@ -33,6 +43,31 @@
     * the limited solver runs without capacities.
     */
    private boolean simple = false;
+
+   /**
+    * Sets how strongly the middle edge is preferred at nodes with an odd number of outgoing or
+    * incoming edges. Both factors default to 4; 0 switches the preference off for that direction.
+    *
+    * @throws IllegalArgumentException if a factor is negative or greater than 100
+    */
+   public void setMiddleFactors(int outgoing, int incoming) {
+      if (outgoing < 0 || outgoing > MAX_MIDDLE_FACTOR ||
+          incoming < 0 || incoming > MAX_MIDDLE_FACTOR) {
+         throw new IllegalArgumentException("Middle factors must be between 0 and " +
+                                            MAX_MIDDLE_FACTOR + ": " +
+                                            outgoing + ", " + incoming);
+      }
+      outgoingMiddleFactor = outgoing;
+      incomingMiddleFactor = incoming;
+   }
+
+   public int getOutgoingMiddleFactor() {
+      return outgoingMiddleFactor;
+   }
+
+   public int getIncomingMiddleFactor() {
+      return incomingMiddleFactor;
+   }
 
    private int getLayerSpacing() {
       return fixedCost;
@@ -201,9 +236,9 @@
                      tmp0 = fixedCost;
                   }
                }
-               //the middle edge of an odd number of edges costs more
+               //the middle edge of an odd number of edges costs more, unless the factor is 0
                if (halfW == 1 && k == 0) {
-                  tmp0 += penalty * 4;
+                  tmp0 += penalty * outgoingMiddleFactor;
                }
                costs[n.index()] = tmp0;
             }
@@ -215,7 +250,8 @@
 
       m = graph.nodes.cursor();
       while (m.hasCurrent()) {
-         // Only odd in-degrees add, and the addition stacks with the outgoing one.
+         // Only odd in-degrees add, scaled by incomingMiddleFactor, and the addition stacks with
+         // the outgoing one.
          halfW = (m.current().inDegree & 1) == 1 ? 1 : 0;
          if (halfW == 1) {
             k = -m.current().inDegree / 2;
@@ -225,7 +261,7 @@
                if (nm[n.source.index()] != nm[n.target.
                   index()]) {
                   if (k == 0) {
-                     costs[n.index()] += penalty * 4;
+                     costs[n.index()] += penalty * incomingMiddleFactor;
                   }
                }
                n = n.nextIn;
